The player tests repeat the same small steps in every case. The two lines that check the engine was told the video stopped, and that the player is finishing, appear four times. Reading the private media player by reflection, looking up views by resource name, and idling the looper for the video's length are each written out more than once. The 3000 ms duration given to the decoder and the "3 seconds" idled in the tests are two separate copies of one fact. The tests should state each of these once, so that a change to the duration, the stop callback or the field name touches a single place. Every existing check must stay as strict as it is today.

The tests drive the player the way the engine does. open() starts it from the intent that Client.playVideo fires. playing() reports a 1280x720 size and requires playback to have begun. Each case then ends by checking what NativeInterface.calls holds and whether the player is finishing. The cases are short, but most of their lines are the same few phrases copied from one case to the next.

The most repeated phrase is the end-of-video check. It is assertEquals(List.of("NativeOnStopVideoCallBack()"), NativeInterface.calls) followed by assertTrue(player.isFinishing()). It appears at the end of all four tests. Every case means the same thing by it: the engine was told once that the video stopped, and the activity is closing. If the recorded call text ever changes, or "stopped" comes to mean something more, all four copies have to change together. I want one helper, assertStopped(player), that holds both assertions in the same order. A failure then still points at the same condition.

The opposite check, assertEquals(List.of(), NativeInterface.calls), appears twice. It is used after back is swallowed in control mode 0, and before the asset video's duration has passed. I am naming it assertNothingReported() rather than "not stopped". It asserts that the list is completely empty, not merely that the stop call is absent, and the helper keeps that stricter meaning exactly.

The duration is the subtle duplication. start() gives the media info provider new ShadowMediaPlayer.MediaInfo(3000, 0). Two tests then call ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and rely on those three seconds matching the 3000. Nothing ties the two numbers together. If someone shortens the decoder's duration, the tests keep passing by idling too long. If someone lengthens it, the tests fail with a stop call that never arrives, and nothing in the failure points back at the provider. I am introducing a DURATION_MS constant of 3000 and using it in the provider. A runToEnd() helper idles the main looper for DURATION_MS in TimeUnit.MILLISECONDS.

To check that runToEnd() behaves the same, take the first test. Today it idles 3 seconds against a 3000 ms video, and the completion fires at the end of that window. Under the new lines it idles 3000 milliseconds against a 3000 ms video, which is the same span, so the completion fires at the same point. The asset test works out the same way. The comments that quote "3000 ms" or "3000 and 0" need rewording to refer to the constant or to "the full duration". Otherwise they describe a number that no longer appears where they stand.

Reflection on mMediaPlayer happens in both playing() and open(). The warning comment that renaming the field breaks the tests sits only above the copy in playing(). I am moving the lookup into a media(player) helper and putting that comment there. The fragile string then exists once, with its warning beside it. Both callers simply ask for the player's MediaPlayer.

View lookup is the remaining duplication. player.findViewById(id(player, ...)) is spelled out for surfaceView1 in open(), for pb_layout in two tests, and for download_progress_tv with a TextView cast and a getText().toString() chain. I am adding a generic view(player, name) that returns T extends View by delegating to findViewById(id(player, name)). Assigning it to a SurfaceView in open() infers the type with no cast, and calling getVisibility() on it infers plain View. For the progress label I am adding text(player, name), which casts to TextView and returns the string. The "0%" assertion then compares two strings directly. id() stays as it is, because view() builds on it.

I considered folding the end-of-video sequence into one helper that idles and then asserts stopped. I am keeping runToEnd() and assertStopped() separate for two reasons. missingVideoEnds must assert stopped without idling at all. backEndsTheVideoInControlMode1 asserts stopped right after onBackPressed(), also without idling. A combined helper would fit only two of the four cases and would hide the important difference between "stopped at once" and "stopped after the duration".

I also considered a parameterised runner or a shared base method that plays and checks in one go. That would change how the cases read far more than the duplication justifies. It would also blur the distinct setup each case needs: control mode 0 versus 1, SHOW_VIDEO_PROGRESS set or not, a file or an asset, a missing file that never calls playing(). Small helpers keep each test's story visible in its own body.

No check gets weaker. Every assertEquals and assertTrue that exists today still runs in the same order, with the same expected values. assertStopped keeps both the exact list equality and the isFinishing check. assertNothingReported keeps exact emptiness. playing() still calls onVideoSizeChanged, idles, and asserts isPlaying. open() still sets the shadow's videoWidth and videoHeight before firing surfaceCreated on every callback.

The imports need no change. ReflectionHelpers is still used for setField and for reading mCallback from the download instance. ShadowLooper and TimeUnit are still used, now inside the helpers. TextView is still needed for the cast in text(), and View for the generic bound and the visibility constants.

The header comment still holds. Every media source lasts 3 s, and idling for that long, now written as DURATION_MS milliseconds, runs a video to its end. NativeInterface.calls is still cleared before each test, so assertStopped's exact-list comparison remains meaningful across cases.

One edge case is the generic view() in a cast context. In ((TextView) view(player, name)), Java does not infer T from the cast target. T becomes View, and the explicit cast narrows it, which is what text() wants. A wrong id would still return null from findViewById and fail at the call site, as it does today.

After the change, altering the decoder's duration means touching DURATION_MS alone, and both the provider and the idling follow it. Renaming the media player field means touching media(). Changing what the engine is told on stop means touching assertStopped(). Each test body reads as a sequence of intentions: open, play, look at a view, run to the end, assert stopped.

@@ -41,15 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+    /** How long the device's decoder says every video lasts, in milliseconds. */
+    private static final int DURATION_MS = 3000;
+
     private Client client;
 
     @Before
     public void start() {
-        // calls is static, so it is emptied per test; in the MediaInfo below, 3000 and 0 are the
-        // duration and preparation delay in milliseconds.
+        // calls is static, so it is emptied per test; in the MediaInfo below, DURATION_MS and 0 are
+        // the duration and preparation delay in milliseconds.
         NativeInterface.calls.clear();
-        // the device's decoder: every video lasts 3 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // the device's decoder: every video lasts DURATION_MS
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         client = Robolectric.buildActivity(Client.class).setup().get();
     }
 
@@ -66,9 +69,7 @@
 
     /** The device reports the video's size, and the opened player starts. */
     private VideoPlayer playing(VideoPlayer player) {
-        // mMediaPlayer is read by reflection, so renaming that field in VideoPlayer breaks these
-        // tests.
-        MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
+        MediaPlayer media = media(player);
         // onVideoSizeChanged is called directly in place of the device's report; once it and the
         // posted work have run, the player must be playing.
         player.onVideoSizeChanged(media, 1280, 720);
@@ -81,12 +82,12 @@
         client.playVideo(path, 1, controlMode, inAsset);
         Intent open = shadowOf(client).getNextStartedActivity();
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, open).setup().get();
-        MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
+        MediaPlayer media = media(player);
         // The shadow's size fields are set before surfaceCreated, so getVideoWidth and
         // getVideoHeight return 1280 and 720 to the player.
         ReflectionHelpers.setField(shadowOf(media), "videoWidth", 1280);
         ReflectionHelpers.setField(shadowOf(media), "videoHeight", 720);
-        SurfaceView surface = player.findViewById(id(player, "surfaceView1"));
+        SurfaceView surface = view(player, "surfaceView1");
         // Robolectric creates no surface by itself, so surfaceCreated is called on every callback
         // the player added to the holder.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -100,22 +101,51 @@
         return player.getResources().getIdentifier(name, "id", player.getPackageName());
     }
 
+    private static <T extends View> T view(VideoPlayer player, String name) {
+        return player.findViewById(id(player, name));
+    }
+
+    private static String text(VideoPlayer player, String name) {
+        return ((TextView) view(player, name)).getText().toString();
+    }
+
+    private static MediaPlayer media(VideoPlayer player) {
+        // mMediaPlayer is read by reflection, so renaming that field in VideoPlayer breaks these
+        // tests.
+        return ReflectionHelpers.getField(player, "mMediaPlayer");
+    }
+
+    /** Lets the main looper run for as long as every video lasts. */
+    private static void runToEnd() {
+        ShadowLooper.idleMainLooper(DURATION_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The engine has been told nothing at all yet. */
+    private static void assertNothingReported() {
+        assertEquals(List.of(), NativeInterface.calls);
+    }
+
+    /** The engine was told exactly once that the video stopped, and the player is closing. */
+    private static void assertStopped(VideoPlayer player) {
+        assertEquals(List.of("NativeOnStopVideoCallBack()"), NativeInterface.calls);
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void videoWithProgressPlaysToItsEnd() throws Exception {
         // With SHOW_VIDEO_PROGRESS set to 1, the progress layout is visible and reads 0% at the
         // start.
         SdkMgr.getInst().setPropInt("SHOW_VIDEO_PROGRESS", 1);
         VideoPlayer player = play(0);
-        assertEquals(View.VISIBLE, player.findViewById(id(player, "pb_layout")).getVisibility());
-        assertEquals("0%", ((TextView) player.findViewById(id(player, "download_progress_tv"))).getText().toString());
+        assertEquals(View.VISIBLE, view(player, "pb_layout").getVisibility());
+        assertEquals("0%", text(player, "download_progress_tv"));
         player.onBackPressed(); // swallowed in control mode 0
-        assertEquals(List.of(), NativeInterface.calls);
+        assertNothingReported();
 
-        // Three seconds of idle time reach the 3000 ms duration, so the stop callback is recorded
+        // Idling for the full DURATION_MS ends the video, so the stop callback is recorded
         // exactly once and the player finishes.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(List.of("NativeOnStopVideoCallBack()"), NativeInterface.calls);
-        assertTrue(player.isFinishing());
+        runToEnd();
+        assertStopped(player);
     }
 
     @Test
@@ -125,24 +155,22 @@
         ReflectionHelpers.<DownloadListener>getField(SdkMgr.getDLInst(), "mCallback").onProgress(new JSONObject());
         // Idling runs the progress update the listener posted, which leaves the layout invisible.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.INVISIBLE, player.findViewById(id(player, "pb_layout")).getVisibility());
+        assertEquals(View.INVISIBLE, view(player, "pb_layout").getVisibility());
         // In control mode 1 back stops the video and reports to the engine at once, unlike mode 0
         // in the first test.
         player.onBackPressed();
-        assertEquals(List.of("NativeOnStopVideoCallBack()"), NativeInterface.calls);
-        assertTrue(player.isFinishing());
+        assertStopped(player);
     }
 
     @Test
     public void assetVideoPlaysToItsEnd() {
         // an asset that the host's AssetManager opens as a descriptor
         VideoPlayer player = playing(open("images/clock_font.png", 1, true));
-        // Nothing is recorded until the 3000 ms pass, just as for a file video.
-        assertEquals(List.of(), NativeInterface.calls);
+        // Nothing is recorded until the full DURATION_MS passes, just as for a file video.
+        assertNothingReported();
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(List.of("NativeOnStopVideoCallBack()"), NativeInterface.calls);
-        assertTrue(player.isFinishing());
+        runToEnd();
+        assertStopped(player);
     }
 
     @Test
@@ -150,7 +178,6 @@
         // A path with no file ends the player without playing() being called: the stop callback is
         // recorded and the player finishes straight away.
         VideoPlayer player = open(new File(client.getFilesDir(), "missing.mp4").getPath(), 0, false);
-        assertEquals(List.of("NativeOnStopVideoCallBack()"), NativeInterface.calls);
-        assertTrue(player.isFinishing());
+        assertStopped(player);
     }
 }
